The start-time and end-time pickers on the overtime request screen are driven by two near-identical blocks of code. They differ only in the label they write to and the start or end fields they fill. Any fix to how a picked time is parsed, shown or used to recompute overtime has to be made twice and can drift between them. I want one shared path for both pickers, with no change in what the user sees or what gets sent.

Today onClick handles the otStartTime and otEndTime taps in two separate branches, and each is about thirty lines long. Each branch reads the current hour and minute into mHour and mMinute and builds a TimePickerDialog with a 12-hour display. Its listener writes "hourOfDay:minute" into a label, copies the values into h1/m1 or h2/m2, parses the same text with "HH:mm" into d1 or d2, logs it, and calls getHours once both dates are non-null. The only differences are the target TextView and which group of fields gets filled, startText with h1, m1, d1 or endText with h2, m2, d2. The comments have already started to drift: only the start branch explains the 12-hour display and the epoch-day parse, and the end branch just says it "mirrors" the other.

I want one private helper that takes the label and a flag saying whether it is the start time. onClick's two branches then shrink to a single call each. I considered passing the Date fields in some other way, but Java cannot hand a field by reference, and wrapping them in a holder would change fields that the rest of the class reads directly. A boolean that picks between the two existing groups of fields keeps every field where it is. I also considered folding the date picker in, but it writes a different format and touches none of the time fields, so it stays separate.

One detail has to survive. Today a failed parse leaves the earlier d1 or d2 untouched, because the assignment sits inside the try. In the helper I parse into a local Date and assign it to d1 or d2 only after the parse succeeds, which keeps that behaviour. The log line keeps its existing tag text, " real date1:-------", for both pickers, as both branches use it now. The order also stays the same: set the label, store the hour and minute, parse, log, then recompute. That way otTotalHours is updated at the same moment as before. The helper lives in the fragment next to getTime, so getActivity(), getHours and the fields resolve exactly as they did inside onClick.

As an example, take an end time already picked as 19:45, with the start then picked as 9 and 0. The label reads "9:0", h1 is 9 and m1 is 0, and d1 is 09:00 on the epoch day. getHours then sees 645 minutes, so finalHours is 2.25 and the box shows "2.25 hour(s)". That is true before and after. If only the start is picked, d2 is still null, getHours is not called, and finalHours stays 0 in both versions.

A test should drive both pickers through the helper and check several things: each label gets the unpadded text, the right pair of hour and minute fields changes while the other pair stays untouched, and finalHours is recomputed only once both times exist. Nothing outside this class changes. The callers only construct the fragment, and the JSON that generateJSON sends is built from the same label text.

@@ -208,68 +208,11 @@
         }
 
         if(view == otStartTime){
-            final Calendar c = Calendar.getInstance();
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
-
-            // The picker opens at the current time with a 12-hour display, but onTimeSet still
-            // delivers an hour from 0 to 23.
-            TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
-
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    startText.setText(hourOfDay + ":" + minute);
-
-                    h1 = hourOfDay;
-                    m1 = minute;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    try {
-                        // Parsing with "HH:mm" gives a Date on the epoch day, so only the clock
-                        // time matters; a failed parse leaves the earlier d1 in place.
-                        d1 = sdf.parse(hourOfDay + ":" + minute);
-                        Log.d(Utils.LOG_TAG + " real date1:-------",""+d1);
-                    } catch (ParseException e) {
-                    }
-                    // Recomputes the overtime whenever either time changes, as long as both times
-                    // exist.
-                    if(d1!=null && d2!=null){
-                        getHours(d1, d2);
-                    }
-                }
-            },mHour, mMinute, false);
-            tpd.show();
+            showTimePicker(startText, true);
         }
 
         if(view == otEndTime){
-            final Calendar c = Calendar.getInstance();
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
-
-            TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
-
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    endText.setText(hourOfDay + ":" + minute);
-
-                    h2 = hourOfDay;
-                    m2 = minute;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    try {
-                        // Mirrors the start listener: it fills d2, then recomputes if d1 is
-                        // already set.
-                        d2 = sdf.parse(hourOfDay + ":" + minute);
-                        Log.d(Utils.LOG_TAG + " real date1:-------",""+d2);
-                    } catch (ParseException e) {
-
-                    }
-                    if(d1!=null && d2!=null){
-                        getHours(d1,d2);
-                    }
-                }
-            },mHour, mMinute, false);
-            tpd.show();
+            showTimePicker(endText, false);
         }
     }
 
@@ -310,6 +253,53 @@
         }else if(view==endText){
             end = formattedTime;
         }
+    }
+
+    /**
+     * Opens a time picker at the current time with a 12-hour display; onTimeSet still delivers an
+     * hour from 0 to 23. The chosen time is written to label and stored as the start (h1, m1, d1)
+     * or the end (h2, m2, d2), then the overtime is recomputed once both times exist.
+     */
+    private void showTimePicker(final TextView label, final boolean isStart){
+        final Calendar c = Calendar.getInstance();
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+
+        TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                label.setText(hourOfDay + ":" + minute);
+
+                if(isStart){
+                    h1 = hourOfDay;
+                    m1 = minute;
+                }else{
+                    h2 = hourOfDay;
+                    m2 = minute;
+                }
+
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                try {
+                    // Parsing with "HH:mm" gives a Date on the epoch day, so only the clock
+                    // time matters; a failed parse leaves the earlier d1 or d2 in place.
+                    Date parsed = sdf.parse(hourOfDay + ":" + minute);
+                    if(isStart){
+                        d1 = parsed;
+                    }else{
+                        d2 = parsed;
+                    }
+                    Log.d(Utils.LOG_TAG + " real date1:-------",""+parsed);
+                } catch (ParseException e) {
+                }
+                // Recomputes the overtime whenever either time changes, as long as both times
+                // exist.
+                if(d1!=null && d2!=null){
+                    getHours(d1, d2);
+                }
+            }
+        },mHour, mMinute, false);
+        tpd.show();
     }
 
     /**
